When an external link needs data that arrives later (the category cache, search results, a saved search, the KYC state), the redirect screen stays on its waiting layout until that event comes. If it never comes, the user is stuck there. Please limit the wait to about 15 seconds per stage, counted only while the screen is visible, then open the home page and close the redirect. A result that turns up after that must not open a second screen. Results that arrive in time, and the saved-search error dialog, should behave as they do now.

The redirect activity has two ways of staying open. In onCreate, when the root category is not loaded, it sets isWaitingForCategories and calls getCategoriesInBackground, and routing is left to a later CategoryCacheUpdatedEvent. In handleData, it calls finish only if shouldFinish is still true, so a redirector that cleared the flag leaves the activity open. In both cases the next step depends entirely on an event being delivered.

Nothing in those two places limits the wait. If the category request fails without posting an event, or a search never reports back, handleData has already returned and onCreate has nothing further to do. The user followed a link and sees a waiting layout with no way forward except back. A link that cannot be resolved should still lead somewhere useful, and the home page is already the fallback this activity uses elsewhere.

I considered putting a time limit into each asynchronous redirector. That would spread the same rule over the search, saved-search, near-you and messaging paths, and the category wait would still need its own. All of these waits either start in onCreate or pass through the end of handleData, so one timeout owned by the activity covers them without the redirectors knowing about it.

The timer is a Handler on the main looper with a single Runnable. The activity's launches and its finish call already belong on the main thread, so running the timeout there avoids any locking. It also means the timeout cannot fire in the middle of handleData. Either the event is handled first or the timeout is, and the later one can see what the earlier one did.

I keep two facts separate: whether a redirect is still awaited, and whether the waiting layout is on screen. updateWaitTimeout always removes the pending callback and posts a new one only when both are true. This matters because a timeout that fires while the user is in another app would try to bring up a home page nobody asked for. It also covers a redirector that opens another screen and keeps this activity open underneath, because onStop then removes the callback.

The onCreate case fits this well. setAwaiting(true) runs before onStart, so at that moment isWaitingLayoutVisible is false and nothing is posted. The callback is posted when onStart sets the flag. I call setAwaiting(true) before getCategoriesInBackground, so if that call ever delivers its event synchronously, the state set by handleData is the one that remains. Coming back to the screen starts a full new interval, which I think is fair to the user.

Take a link that arrives while the category cache is empty and the event never comes. Under the present lines isWaitingForCategories becomes true, the background load is requested, and the activity stays on its layout indefinitely. Under the new lines the callback is posted in onStart with a delay of 15_000 milliseconds. When it runs, hasTimedOut becomes true, launchActivity receives the home-page Intent with false for the back-stack argument, and finish is called.

Now take a search link whose redirector leaves shouldFinish false. Today handleData skips finish and returns. With the change it calls setAwaiting(true) instead. If the results arrive after 4 seconds, hasTimedOut is false and the SearchResultsReceivedEvent handler goes on exactly as before. If they arrive after 16 seconds while the activity object still receives events, the handler removes the sticky event and returns, so the home page is not covered by a second screen.

Late events need this explicit guard because finish does not detach the activity from the bus at once. I use hasTimedOut rather than isFinishing in the event handlers on purpose. An isFinishing check would also change what happens when the user has pressed back or routing has already finished, and that is not part of this request. The KYC handler gets the same guard after its own sticky removal, and handleData checks it first, which covers a late category event.

The reverse race also exists. An event handler may launch its result and call finish shortly before the callback is due, and onStop may not have run yet. For that reason openHomePageAfterTimeout returns immediately when isFinishing is true. The same condition appears in handleData as setAwaiting(!isFinishing), because an event delivered synchronously during handleIntent could already have closed the activity by the time the call returns.

The saved-search path needs one more step. Its error branch deliberately keeps the activity open behind an info dialog until the user confirms it. If the timer kept running, the home page would replace that message while the user is reading it. So the block inside runOnUiThread calls setAwaiting(false) before it looks at the error. If the timeout has already fired, it only removes the sticky event and returns, which also avoids showing a dialog on a closing activity.

Waiting can have two stages: first the categories, then a search started by handleData. Each stage gets its own interval, because the second setAwaiting call replaces the pending callback. The worst case is therefore about 30 seconds on screen, not 15. I prefer that to one shared limit, since a slow category load would otherwise leave almost no time for the search. The 15 seconds themselves are a judgement, long enough for a slow mobile connection and short enough that the user is probably still there.

InternalRedirectActivity extends this class and overrides launchActivity to pass the Intent straight to startActivity. The timeout goes through launchActivity, so that subclass simply starts the home-page Intent its own way, and no signature it relies on changes. One thing still has to be checked: a search result posted after the activity has unregistered probably stays as a sticky event for the next registration. Leaving the screen with back during a search should already lead to the same situation, so I leave it alone here.

A test should drive the main looper's clock. It should pin that an unloaded cache with no event opens the home page once after 15 seconds and finishes, and that nothing opens just before that. It should also check that results arriving in time launch only the result, and that results, KYC state, saved-search and category events delivered after the timeout launch nothing more. Two further cases are worth having: stopping the activity suspends the timeout and starting it again grants a full interval, and a saved-search error keeps its dialog open past 15 seconds.

@@ -6,13 +6,16 @@
  * handleUniversalLink, which route by path segment. Each branch asks a dedicated redirector for an
  * Intent, and launchActivity starts it. Redirectors that answer asynchronously clear the shared
  * shouldFinish flag, so the activity stays open until an EventBus handler below launches the
- * result and calls finish.
+ * result and calls finish. If no event arrives in time while the waiting layout is on screen, a
+ * timeout opens the home page instead.
  */
 package com.evtetec.android.feature.redirect
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.evtetec.android.core.base.BaseApplication
 import com.evtetec.android.core.datamodel.search.SearchParams
 import com.evtetec.android.core.eventbus.category.CategoryCacheUpdatedEvent
@@ -149,6 +152,31 @@
 
     private var shouldFinish: Boolean = true
 
+    // region wait timeout
+    /**
+     * True while the redirect depends on an event that has not arrived yet.
+     */
+    private var isAwaitingRedirect: Boolean = false
+
+    /**
+     * True between onStart and onStop. The timeout only runs while the user sees the waiting
+     * layout.
+     */
+    private var isWaitingLayoutVisible: Boolean = false
+
+    /**
+     * Set once the timeout has opened the home page. Events that arrive later are dropped.
+     */
+    private var hasTimedOut: Boolean = false
+
+    private val waitTimeoutHandler = Handler(Looper.getMainLooper())
+    private val waitTimeoutRunnable = Runnable { openHomePageAfterTimeout() }
+
+    private companion object {
+        const val REDIRECT_WAIT_TIMEOUT_MILLIS = 15_000L
+    }
+    // endregion
+
     /**
      * Picks a destination from the lower-cased first segment of the link path, using the first
      * DomainHosts entry that supports it, so the order of the checks decides ties. It returns null
@@ -389,6 +417,11 @@
         // and redirecting a second time.
         qu4.getDefault().removeStickyEvent(SearchResultsReceivedEvent::class.java)
 
+        // The timeout already opened the home page, so a late result must not open another screen.
+        if (hasTimedOut) {
+            return
+        }
+
         // Maps the URI currently stored on the activity's intent, not the URI used when the search
         // started. After onNewIntent these can differ.
         val searchRedirectIntent =
@@ -430,6 +463,12 @@
     fun onEventMainThread(event: MyKycStateReceivedEvent) {
         // Removes the sticky KYC event so it is not delivered again.
         qu4.getDefault().removeStickyEvent(MyKycStateReceivedEvent::class.java)
+
+        // The timeout already opened the home page, so a late state must not open another screen.
+        if (hasTimedOut) {
+            return
+        }
+
         val intentLaunchRequest =
             paymentULinkController.getRedirectIntentFromKycState(event)
 
@@ -448,14 +487,49 @@
 
     /**
      * Routes the current intent and closes the activity unless a redirector cleared shouldFinish,
-     * for example the search, saved-search, near-you or messaging paths.
+     * for example the search, saved-search, near-you or messaging paths. Those paths wait for
+     * their event under the timeout. Does nothing once the timeout has opened the home page.
      */
     private fun handleData() {
+        if (hasTimedOut) {
+            return
+        }
         val intent = intent
         handleIntent(intent)
         if (shouldFinish) {
             finish()
-        }
+        } else {
+            // An event delivered during handleIntent may have closed the activity already.
+            setAwaiting(!isFinishing)
+        }
+    }
+
+    /**
+     * Starts or ends a wait. Starting one while another is running grants a full new interval.
+     */
+    private fun setAwaiting(awaiting: Boolean) {
+        isAwaitingRedirect = awaiting
+        updateWaitTimeout()
+    }
+
+    private fun updateWaitTimeout() {
+        waitTimeoutHandler.removeCallbacks(waitTimeoutRunnable)
+        if (isAwaitingRedirect && isWaitingLayoutVisible) {
+            waitTimeoutHandler.postDelayed(waitTimeoutRunnable, REDIRECT_WAIT_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Ends a wait whose event did not arrive in time. Skipped when an event handler has already
+     * launched its result and is closing the activity.
+     */
+    private fun openHomePageAfterTimeout() {
+        if (isFinishing) {
+            return
+        }
+        hasTimedOut = true
+        launchActivity(homePageRedirectController.getHomePageRedirectIntent(), false)
+        finish()
     }
 
     /**
@@ -559,10 +633,25 @@
         // waits for CategoryCacheUpdatedEvent instead of running now.
         if (!categoryCache.rootCategory.isLoaded) {
             isWaitingForCategories = true
+            // The timeout itself starts in onStart, when the waiting layout becomes visible.
+            setAwaiting(true)
             categoryCache.getCategoriesInBackground()
         } else {
             handleData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isWaitingLayoutVisible = true
+        updateWaitTimeout()
+    }
+
+    override fun onStop() {
+        // Without this, the home page could open while the user is in another screen or app.
+        isWaitingLayoutVisible = false
+        updateWaitTimeout()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -635,6 +724,14 @@
         // The event arrives off the main thread, so the dialog and the activity launch are moved
         // onto the UI thread.
         runOnUiThread {
+            // The timeout already opened the home page, so a late result is only cleaned up.
+            if (hasTimedOut) {
+                qu4.getDefault().removeStickyEvent(event)
+                return@runOnUiThread
+            }
+            // The result is here. The timeout must not replace the error dialog below.
+            setAwaiting(false)
+
             // On error, the activity stays open behind the info dialog until the user confirms it,
             // which doPositiveClick turns into finish.
             if (event.hasError()) {
